Barcodes that show their content as a caption always print it at the TextView's default text size. On large pay barcodes that text is small and hard to read or type in by hand. Callers need a way to choose the caption size, while current calls keep their look.

When isShowText is true, createBarcode renders the content into an off-screen TextView through createTextBitmap. That view gets a width, a height, horizontally centred gravity and black text, but no text size, so the caption always uses the platform default. The caption box is hight + 40 wide and width tall. For a 600×150 request that is a 640×150 area, and the default size leaves most of it empty. Nothing in the public API lets a caller change this.

I want a float text size in sp that flows from createBarcode down to createTextBitmap. Both methods keep their current signatures and delegate to new overloads with a size of 0. A size of zero or less means "leave the TextView default alone", so existing calls render exactly as before. I use TextView.setTextSize(float), which interprets the value as sp. That matches how text sizes are usually given on Android and needs no new import. I keep the old createTextBitmap signature rather than changing it, because it is protected and other code in the package may call it. I prefer a plain numeric parameter over a whole styling object, which would be heavier than one option warrants.

There are limits. setHeight fixes the caption's height to the width argument and setWidth fixes its width, so a very large size can be clipped at the bottom or wrapped onto a second line. Callers have to pick a size that fits the box they request. When isShowText is false, the size is ignored and the plain barcode comes back unchanged. The pay screen calls createBarcode with false and five arguments, so it compiles and behaves as today. A test should check two things. First, createBarcode(ctx, "123456", 600, 150, true) and the same call with 0f produce identical bitmaps. Second, a call with 20f yields a caption whose rendered text is taller, while the combined bitmap keeps the same outer dimensions of max(600 + 20, 640) by 150 plus the caption height.

@@ -29,10 +29,18 @@
      * at y = width. Without a caption, the plain barcode is returned.
      */
     public static Bitmap createBarcode(Context context, String content, int hight, int width, boolean isShowText) {
+        return createBarcode(context, content, hight, width, isShowText, 0);
+    }
+
+    /**
+     * Same as above, but the caption is drawn at textSize in scaled pixels (sp). A textSize of
+     * zero or less keeps the TextView's default size.
+     */
+    public static Bitmap createBarcode(Context context, String content, int hight, int width, boolean isShowText, float textSize) {
         Bitmap codeBitmap = encodeBitmap(content, BarcodeFormat.CODE_128, hight, width);
         if (isShowText) {
             //设置显示文字
-            Bitmap txtBitmap = createTextBitmap(content, hight + 40, width, context);
+            Bitmap txtBitmap = createTextBitmap(content, hight + 40, width, context, textSize);
             return combineBitmaps(codeBitmap, txtBitmap, new PointF(0, width));
         }
         return codeBitmap;
@@ -64,6 +72,13 @@
      * drawing cache.
      */
     protected static Bitmap createTextBitmap(final String text, int width, int height, Context context) {
+        return createTextBitmap(text, width, height, context, 0);
+    }
+
+    /**
+     * A textSize above zero sets the caption size in sp; otherwise the default size is kept.
+     */
+    protected static Bitmap createTextBitmap(final String text, int width, int height, Context context, float textSize) {
         TextView txtView = new TextView(context);
         txtView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtView.setText(text);
@@ -72,6 +87,9 @@
         txtView.setWidth(width);
         txtView.setDrawingCacheEnabled(true);
         txtView.setTextColor(Color.BLACK);
+        if (textSize > 0) {
+            txtView.setTextSize(textSize);
+        }
         txtView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         txtView.layout(0, 0, txtView.getMeasuredWidth(), txtView.getMeasuredHeight());
         txtView.buildDrawingCache();
